The rename check only reports a clash when a listed file in the folder is spelled the same as the new name. On storage that ignores upper and lower case, "photo" passes although "Photo.jpg" is already there, and the dialog accepts a name that belongs to another file. The same happens in a folder that can't be listed, where no clash is looked for at all. Such names should get the existing "name taken" error. Changing only the case of the file's own name must stay possible, and folders that tell case apart must keep accepting both spellings.

The clash check works purely from a listing. It takes parentFile.listFiles(), compares each sibling's name with newFileName, and shows error 2131952413 when they match and the absolute paths differ. The comparison goes through Intrinsics.a, which is probably plain equality, so two spellings that differ only in case count as two different names. That is right for some folders and wrong for others, and the loop has no means of telling which kind it is looking at.

This matters because shared storage and memory cards on Android commonly ignore case. Say the folder holds img.jpg and Photo.jpg, and the user renames img.jpg to "photo". With extension "jpg", newFileName should be "photo.jpg". The loop compares it with "Photo.jpg", finds no match, and the code goes on to set presenter.newName to "photo" and call showError(null). By the comment there, that re-enables confirm, although the storage considers the name occupied. What the rename then does lies elsewhere and still has to be checked, but it will probably either fail or land on the other file.

There is a second hole right beside it. The comment above listFiles says that a null result skips the clash check. In such a folder even an identically spelled name is accepted, because the listing is the only source of information. Both gaps share a cause: the code infers from a list of names what the storage could answer directly.

The obvious alternative is to make the loop's comparison ignore case. I don't want that, because it would refuse legal names: a folder that keeps Photo.jpg and photo.jpg apart can hold both, and today the user can create the second one. It would also do nothing for the folder that can't be listed. Asking the storage with new File(parentFile, newFileName).exists() follows whatever rule applies to that very folder, so no setting or guess about the file system is needed.

I keep the loop rather than replacing it by the lookup. It passes both names through k.j1 before comparing, so it may match entries that a lookup of the exact new name would miss. It also separates the renamed file from its siblings by absolute path. The lookup therefore comes second, and only when the listing has found nothing. Every clash reported now is still reported, with the same error, and the added cost for an accepted name is at most one existence query.

The lookup has one trap, which is the file itself. If the user renames photo.jpg to "Photo", a folder that ignores case answers that Photo.jpg exists, because it finds the file being renamed. Today that rename passes: the sibling name differs in spelling, and the path is the file's own. Under the new lines isHeldByOtherFile first folds both names, gets "photo.jpg" twice, and returns false before touching the storage. So newName becomes "Photo" and the error is cleared, as now. Keeping the current name unchanged takes the same early exit.

For that comparison equalsIgnoreCase would nearly do, but a case-folding file system can treat more than simple letter pairs as one name. An accented letter may be stored as one character or as a letter plus a mark, and "ß" may be folded together with "ss". If my own-name test were narrower than the storage's rule, a user could be refused a harmless respelling of their own file. So foldName decomposes with Normalizer and then goes to upper and lower case. I use Locale.ROOT because a Turkish device language would otherwise change how "i" is mapped.

Folding more broadly than the storage does has a price, and I think it is the right side to err on. Suppose a folder tells case apart and holds both photo.jpg and Photo.jpg, and the user renames the first to "Photo". The own-name test lets it through, but the loop has already caught the identical spelling. Only when the listing is null as well does this slip past, and there it passes today too. Nothing becomes worse, and the doubtful case resolves in favour of letting the user fix the case of a name.

Both clash paths should look the same to the user, so they share showNameTaken, which shows 2131952413 just as the loop does now. No new text is needed. The header comment describes a clash only as another file in the same folder, and the comment at listFiles says the check is skipped; the first needs a fuller account and the second becomes false, so both have to follow the behaviour.

The presenter builds this class with new RenameValidator(this, null) and hooks it onto its name flow. The constructor and the function type stay as they are, so that use isn't affected. It probably runs for each change of the typed text, which is another reason to keep the extra work down to a single query after the listing.

A test should pin down three things. A name differing only in case from another file gets 2131952413 on storage that ignores case, and is stored on storage that doesn't. A case-only change of the file's own name is stored on both. An occupied name in a folder whose listing is null gets the error. The first two need a temporary folder on the matching kind of file system, or a File stand-in whose exists() answer can be set.

@@ -3,7 +3,9 @@
  * through the presenter's view state. create copies the lambda with the incoming text in input,
  * and invoke runs that copy once. Checks stop at the first failure, each showing its own error
  * resource; only a name that passes all of them, including having no clash with another file in
- * the same folder, is stored in presenter.newName and clears the error.
+ * the same folder, is stored in presenter.newName and clears the error. A clash is a listed file
+ * with the same name, or another file that the storage itself finds under the new name, as
+ * storage that ignores case does. Both kinds show the same error.
  */
 package rename;
 
@@ -18,6 +20,10 @@
 import ia.l_2;
 
 import java.io.File;
+
+import java.text.Normalizer;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -68,8 +74,8 @@
 
             String extension = l_2.H(file);
             String newFileName = extension.length() == 0 ? trimmed : MvpPresenterProperty.g(trimmed, ".", extension);
-            // listFiles returns null when the folder can't be listed, and then the clash check is
-            // skipped.
+            // listFiles returns null when the folder can't be listed, and then only the lookup
+            // after the loop can find a clash.
             File[] siblings = parentFile.listFiles();
             if (siblings != null) {
                // Comparing absolute paths excludes the renamed file itself, so keeping its current
@@ -80,10 +86,17 @@
                   // another file in the same folder already uses this name
                   if (Intrinsics.a(k.j1(siblingName).toString(), k.j1(newFileName).toString())
                      && !Intrinsics.a(sibling.getAbsolutePath(), file.getAbsolutePath())) {
-                     presenter.getViewState().showError(new Integer(2131952413));
+                     showNameTaken();
                      return unit;
                   }
                }
+            }
+
+            // The loop only knows names that are spelled the same way. Storage that ignores case
+            // can still lead the new name to another file, so the storage is asked as well.
+            if (isHeldByOtherFile(parentFile, file, newFileName)) {
+               showNameTaken();
+               return unit;
             }
 
             // Stores the derived name without the extension; clearing the error next re-enables
@@ -97,4 +110,29 @@
 
       return unit;
    }
+
+   // Asks the storage whether the new name already leads to another file. exists() follows the
+   // rules of the folder itself, so a folder that tells "Photo" from "photo" accepts both.
+   private static boolean isHeldByOtherFile(File parentFile, File file, String newFileName) {
+      // A folder that ignores case finds the renamed file itself when only the case of its name
+      // changes, and that change must stay possible.
+      if (foldName(newFileName).equals(foldName(file.getName()))) {
+         return false;
+      }
+
+      return new File(parentFile, newFileName).exists();
+   }
+
+   // Brings spellings that storage may treat as one name to the same form: upper and lower case,
+   // and accented letters stored as one character or as a letter plus a mark.
+   private static String foldName(String fileName) {
+      String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+      // Upper case comes first because some letters only become equal there. Locale.ROOT keeps the
+      // result independent of the device language.
+      return decomposed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+   }
+
+   private void showNameTaken() {
+      this.presenter.getViewState().showError(new Integer(2131952413));
+   }
 }
